The back-to-top animation is not treated as one unit. A second tap on the oval while the animation runs restarts it. The oval flashes back to full opacity, a second rocket sequence is started, and the first sequence hands scroll handling back while the second is still playing. The flag that locks scroll handling is also released by any single fade being cancelled, even though the rest keeps running. If the button leaves its window mid-animation, the rocket can fly up long after the tap once the button is shown again. The sequence should run once per tap, lock scroll handling for its whole length, and stop cleanly when abandoned.

A tap on the oval calls onClick. That scrolls the list toward the top and calls gotoTopAnim. gotoTopAnim sets animRun and starts two 800 ms alpha fades, one on the oval and one on the caption, and then starts the rocket's spin. When the spin reports its end, startTransAnim starts a 400 ms flight and a 400 ms fade on the rocket, and the end of that fade clears animRun. While animRun is true, onScrolled leaves the three views alone. The design only works if exactly one sequence runs at a time and animRun covers all of it. The present lines guarantee neither.

The first hole is in onClick. It checks nothing but mRecyclerView, and the oval stays visible and clickable while its fade runs. Take a first tap at 0 ms and a second at 300 ms. The second call to setAlphaAnimation starts a new ObjectAnimator on the oval's alpha from 1, while the first is still writing the same property. Both write every frame until 800 ms, so the oval jumps back toward opaque and flickers. The caption behaves the same way.

On the rocket's side, start3DAnim calls mIvRocket.clearAnimation() before setting the new spin. On current platform versions, a view animation dropped that way probably reports its end. If so, the first spin's listener calls startTransAnim at 300 ms, and the first flight and fade run from 300 to 700 ms. At 700 ms that fade hides the rocket and clears animRun. The second spin also ends at 700 ms and starts a second flight and fade on a rocket that is already invisible. Meanwhile the oval's second fade runs until 1100 ms. So between 700 and 1100 ms a sequence is still playing but onScrolled is active again, and the second rocket flight is never seen.

The second hole is in the fade listener. onAnimationCancel and onAnimationRepeat both set animRun to false for whichever view they belong to. A cancelled oval fade therefore unlocks scroll handling while the rocket may still be spinning or flying. The animators are created with no repeat count, so the repeat branch never fires. The cancel branch is still wrong as soon as anything cancels a single part.

The third hole is when the button is detached mid-sequence. The ObjectAnimators keep running because they are not tied to drawing. The spin is a view Animation and only advances while the rocket is drawn. Its end, and with it the flight, probably arrives only when the button is attached and drawn again. By then the oval has long been hidden, so the rocket flies up on its own well after the tap, and animRun stays set the whole time.

I want three things. Taps are ignored while animRun is true. Every part of the sequence is reachable so it can be stopped as a whole. animRun is released only when the sequence finishes or is stopped as a whole. To make the parts reachable, I keep fields for the two long fades, the rocket's spin, its flight and its fade. setAlphaAnimation changes from void to returning the animator it starts. It is private, so nothing outside the class is affected. gotoTopAnim stores the oval and caption fades, start3DAnim stores the spin, and startTransAnim stores the flight and the rocket fade.

The early return goes at the top of onClick, after the log line, so an ignored tap neither restarts the fades nor fires a second smooth scroll. I considered letting a second tap restart the animation cleanly by cancelling the first. That would still replay the rocket for a tap that adds nothing, since the list is already heading to the top. Ignoring the tap is simpler and matches what a user expects from a button that is already fading away.

The spin's listener must only start the flight for the spin that belongs to the running sequence. It now checks animRun and that the finished animation is the stored spin. start3DAnim stores the new spin before calling clearAnimation. That way a dropped earlier spin, or one cleared while cancelling, reports its end but starts nothing. This closes the 300 ms case above even if a tap somehow got through.

For the fade listener, onAnimationEnd still hides the view and restores its start alpha. For the rocket, it now calls a single method that clears animRun and drops the stored references, instead of clearing the flag directly. onAnimationCancel and onAnimationRepeat no longer touch animRun. An ObjectAnimator that is cancelled also calls onAnimationEnd afterwards, so a cancelled fade still restores its view.

A stop method cancels the sequence as a whole. It returns at once if nothing runs. Otherwise it clears animRun first, so the spin's end during clearAnimation is ignored. It then copies the four animators into a local array, because cancelling the rocket fade runs the finishing method, which nulls the fields. It cancels the spin and each animator, and finally puts all three views into the hidden resting state: invisible, alpha 1, translation 0. That last step matters when the stop lands during the spin. At that moment the rocket has no fade yet and would otherwise be left visible. It then calls the finishing method itself so the references are dropped in every case.

The stop method is called from onDetachedFromWindow before the superclass call. A sequence that cannot be watched is thrown away rather than resumed later, and the button comes back hidden. After that, scrolling decides its visibility as usual. I call it only from there, not from attachView. Switching lists has its own issues and is a different change.

Normal timing stays as it is. For a single tap at 0 ms, the spin runs from 0 to 400 ms and the flight and rocket fade run from 400 to 800 ms. The oval and caption fades end around 800 ms as well, and the rocket fade's end clears animRun exactly as before. What changes is that a tap at 300 ms now returns at the check in onClick. The oval keeps fading smoothly, one rocket flies, and animRun stays true until about 800 ms. If the button is detached at 200 ms, the spin is cleared without starting a flight. The fades are cancelled and restore their views, the rocket is hidden with alpha 1 and no translation, and animRun is false again.

There are a few edge cases. The rocket's fade can end a frame after the oval's, while the references are still held. The oval fade has then finished on its own and hidden the oval, which is harmless. The stop method runs after a finished sequence only as an early return. The comments that describe animRun being cleared by any cancelled or repeating fade become false and must be rewritten: the class header, the flag's doc, the listener and the one in startTransAnim.

A test should pin down four things. A second click while animRun is true starts no new animators and leaves the list's scroll call count at one. animRun stays true until the rocket's fade ends. Cancelling during the spin never starts the flight. After onDetachedFromWindow, all three views are invisible with alpha 1 and translation 0, and animRun is false.

@@ -5,7 +5,8 @@
  * screen heights. Clicking the oval jumps close to the top when the list is far down,
  * smooth-scrolls to position 0 and plays an animation. In it the oval and caption fade out while
  * the rocket spins, then flies up and fades. The animRun flag keeps scroll events from changing
- * visibility until the rocket's fade ends or a fade is cancelled or repeats.
+ * visibility and ignores further taps until the rocket's fade ends or the whole sequence is
+ * cancelled, which happens when the button is detached from its window.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -168,6 +169,11 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
+        // A tap while the sequence is still running would restart the fades from full opacity
+        // and start a second rocket, so it is ignored until the running sequence has finished.
+        if (animRun) {
+            return;
+        }
         if (mRecyclerView != null) {
             if (mLayoutManager == null) {
                 mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -184,19 +190,27 @@
     }
 
     /**
-     * Set by gotoTopAnim. Cleared when the rocket's fade ends, or when any fade is cancelled or
-     * repeats.
+     * Set by gotoTopAnim. Cleared by finishGotoTopAnim once the rocket's fade ends or the whole
+     * sequence is cancelled, so it covers every part of the sequence.
      */
     private boolean animRun = false;
+
+    // The parts of the running go-to-top sequence, kept so the sequence can be cancelled as a
+    // whole.
+    private ObjectAnimator mOvalFade;
+    private ObjectAnimator mMsgFade;
+    private ObjectAnimator mRocketFlight;
+    private ObjectAnimator mRocketFade;
+    private Rotate3dAnimation mRocketSpin;
 
     private void gotoTopAnim() {
         animRun = true;
-        setAlphaAnimation(mIvOval, 1, 0, ANIM_DURATION);
-        setAlphaAnimation(mTvMsg, 1, 0, ANIM_DURATION);
+        mOvalFade = setAlphaAnimation(mIvOval, 1, 0, ANIM_DURATION);
+        mMsgFade = setAlphaAnimation(mTvMsg, 1, 0, ANIM_DURATION);
         start3DAnim();
     }
 
-    private void setAlphaAnimation(final View view, final float from, final float to, long duration) {
+    private ObjectAnimator setAlphaAnimation(final View view, final float from, final float to, long duration) {
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", from, to);
         alphaAnimation.setDuration(duration);
         alphaAnimation.addListener(new Animator.AnimatorListener() {
@@ -212,23 +226,26 @@
                 view.setVisibility(INVISIBLE);
                 view.setAlpha(from);
                 // The rocket's fade starts last, after the 400 ms spin, and ends near the 800 ms
-                // mark with the oval's fade, so its end releases scroll handling.
+                // mark with the oval's fade, so its end finishes the sequence and releases scroll
+                // handling.
                 if (view == mIvRocket) {
-                    animRun = false;
+                    finishGotoTopAnim();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animRun = false;
+                // onAnimationEnd follows a cancel and restores the view. A single cancelled fade
+                // no longer releases scroll handling while the other parts are still running.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                animRun = false;
+
             }
         });
         alphaAnimation.start();
+        return alphaAnimation;
     }
 
     private void start3DAnim() {
@@ -252,8 +269,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flight starts only once the spin has finished.
-                startTransAnim();
+                // The flight starts only once the spin has finished, and only for the spin of the
+                // sequence that is still running. A spin dropped by clearAnimation or by a
+                // cancelled sequence starts nothing.
+                if (animRun && animation == mRocketSpin) {
+                    startTransAnim();
+                }
             }
 
             @Override
@@ -262,7 +283,9 @@
             }
         });
 
-        // Any earlier spin still attached to the rocket is dropped before the new one is set.
+        // Any earlier spin still attached to the rocket is dropped before the new one is set. The
+        // new spin is recorded first, so the dropped one cannot start a flight of its own.
+        mRocketSpin = rotation;
         mIvRocket.clearAnimation();
         mIvRocket.setAnimation(rotation);
         rotation.start();
@@ -297,8 +320,61 @@
             }
         });
         transAnimation.start();
-        // The fade runs alongside the flight with the same 400 ms length, and its end clears
-        // animRun.
-        setAlphaAnimation(mIvRocket, 1, 0, ANIM_DURATION/2);
+        mRocketFlight = transAnimation;
+        // The fade runs alongside the flight with the same 400 ms length, and its end finishes
+        // the sequence.
+        mRocketFade = setAlphaAnimation(mIvRocket, 1, 0, ANIM_DURATION/2);
+    }
+
+    /**
+     * Ends the go-to-top sequence: scroll handling and taps are released and the references to
+     * its parts are dropped.
+     */
+    private void finishGotoTopAnim() {
+        animRun = false;
+        mOvalFade = null;
+        mMsgFade = null;
+        mRocketFlight = null;
+        mRocketFade = null;
+        mRocketSpin = null;
+    }
+
+    /**
+     * Stops every part of a running go-to-top sequence at once and leaves all three views hidden
+     * in their resting state.
+     */
+    private void cancelGotoTopAnim() {
+        if (!animRun) {
+            return;
+        }
+        // animRun is cleared first, so a spin that reports its end while being cleared does not
+        // start the flight.
+        animRun = false;
+        // The animators are copied first, since cancelling the rocket's fade drops the fields.
+        ObjectAnimator[] animators = {mOvalFade, mMsgFade, mRocketFlight, mRocketFade};
+        mIvRocket.clearAnimation();
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        // The fades restore their own views when cancelled, but a rocket that is still spinning
+        // has no fade yet, so all three views are put back to their hidden resting state here.
+        mIvOval.setVisibility(INVISIBLE);
+        mTvMsg.setVisibility(INVISIBLE);
+        mIvRocket.setVisibility(INVISIBLE);
+        mIvOval.setAlpha(1);
+        mTvMsg.setAlpha(1);
+        mIvRocket.setAlpha(1);
+        mIvRocket.setTranslationY(0);
+        finishGotoTopAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running here would only go on when the button is drawn again, so the
+        // rocket would fly up long after the tap. The sequence is ended at once instead.
+        cancelGotoTopAnim();
+        super.onDetachedFromWindow();
     }
 }
